When a group of library checks fails, the code that adds the two closing summary messages is harder to follow than the job deserves. The number of extra slots is fixed by hand, a running index must be kept in step with it, the same message construction appears twice, and a success flag is passed on that can only be false at that point. Please simplify this so that the summaries can be read and altered without matching up separate counts. Results must stay exactly as they are: same messages, texts, order and flags, and a fully successful group still returns its list untouched.

The awkward part of this class is what happens once a member message has failed. The block under `if (!succeeded)` sets the current array aside as `temp`, points `messageList` at a new array of `temp.length + 2`, copies the old messages across, and then fills the last two slots through `nextIndex++`. The behaviour is right, but the bookkeeping takes more room than the idea, which is simply "the same messages, then these two texts".

Three things have to agree for that block to work: the literal 2, the number of assignments that follow, and the running index. Nothing ties them together. If someone adds a third summary and forgets the literal, the last assignment runs off the end of the array; if someone drops one and forgets it, a null is left at the tail of the list. The final `nextIndex++` also advances a variable that nobody reads again, a sign that the index is there for the mechanism and not for the reader.

The second awkwardness is the flag. Both constructor calls pass `succeeded`, which reads as though the summaries might be successful in some cases. Inside that block it is always false, because the condition has just established that. A reader has to go back to the condition to work this out. Passing a plain `false` in one place says what is meant. The `fatal` value is different: it really does vary with the member messages, so it must still be handed through.

I want to turn the condition round and leave early when everything succeeded. That puts the trivial case first and lets the failure path sit at the normal indentation. For the failure path I add a small private static method, `appendFailures`, which takes the list, an array of texts and the fatal flag. It sizes the result from `texts.length`, copies the list, and creates one unsuccessful message per text. The count, the index and the constructor call then all follow from a single array, and the caller only names the two texts in order.

A growable list would also remove the index, but it would mean converting from an array and back again for two elements, and it needs imports that the job does not justify. A helper that appends a single message and is called twice would copy the array twice and still repeat the fatal argument. Keeping `System.arraycopy` stays with what the code already does. I make the helper private so that `SnmpServicesModule`, which extends this class and calls `super.IPreflightModule_doCheck()`, gains no new method to inherit or override.

The `StringBuffer` can go as well. It joins one literal and one system property, and a plain concatenation gives the same string. That holds even if `java.class.path` were unset, since both appending a null string and concatenating one yield the text "null". The literal "Your class path is: " keeps its trailing space.

Take three libraries with one missing, where the missing one gives an unsuccessful, fatal message. Today the flags come out as false and true, the new array has length 3 + 2 = 5, the custom text goes to index 3 and the class path line to index 4, both unsuccessful and fatal. With the new code `succeeded` is false, so the early return is skipped; `appendFailures` gets three messages and two texts, allocates five slots, and fills index 3 + 0 and 3 + 1 with the same texts and the same flags. If instead the failing message is not fatal and no other is, `fatal` is false and both summaries are unsuccessful but not fatal, before and after. With two messages that both succeed, the block is skipped today and the very same array is returned; the early return hands back that same array too.

The existing comment about three libraries still describes the failure path correctly, and it now sits directly above the code that builds the summaries. The header comment says that the summaries carry the group's combined flags. That is still true in effect, but it suggests that the success flag is something worked out and passed along, so I reword it to say that they are always unsuccessful and are fatal whenever any member message was fatal.

A test should pin the failure case by length, order, texts and both flags, once with a fatal member and once with a merely unsuccessful one. It should also check that the member messages keep their positions at the front, and that an all-successful group yields no summaries. The subclass probably relies on the returned array only through its messages, and since neither contents nor order move, I expect nothing to change there.

@@ -1,7 +1,7 @@
 /*
  * Runs a group of library checks as one check and, if any member message failed, appends two
  * summary messages: the caller's custom text and a line showing the class path. Both summaries
- * carry the group's combined flags, so they are fatal whenever any member message was fatal.
+ * are always unsuccessful, and they are fatal whenever any member message was fatal.
  */
 package com.dorratra.util.preflight.modules;
 
@@ -43,6 +43,22 @@
 	}
 
 
+	/**
+	 * Returns a new list holding the given messages, followed by one unsuccessful message for
+	 * each of the texts, in the order of the texts. The given list is left as it is.
+	 */
+	private static PreflightMessage[] appendFailures (PreflightMessage[] messageList, String[] texts, boolean fatal)
+	{
+		PreflightMessage[] result = new PreflightMessage[messageList.length + texts.length];
+		System.arraycopy(messageList, 0, result, 0, messageList.length);
+		for (int i = 0; i < texts.length; i++)
+		{
+			result[messageList.length + i] = new PreflightMessage(texts[i], false, fatal);
+		}
+		return result;
+	}
+
+
 	public PreflightMessage[] IPreflightModule_doCheck()
 	{
 		PreflightMessage[] messageList = PreflightCaptain.performCheck(fModules);
@@ -55,29 +71,18 @@
 			fatal = fatal || messageList[i].isFatal();
 		}
 
+		if (succeeded)
+		{
+			return messageList;
+		}
+
 
 		// With three libraries of which one is missing, the three member messages are followed by
 		// the two summaries, five in all, the last two unsuccessful and fatal because the
 		// missing-library message is fatal.
-		if (!succeeded)
-		{
-			// copy list and append the warning to the list of error messages
-			PreflightMessage[] temp = messageList;
-			messageList = new PreflightMessage[temp.length + 2];
-			System.arraycopy(temp, 0, messageList, 0, temp.length);
-			int nextIndex = temp.length;
-
-			// add the warning message
-			messageList[nextIndex++] = new PreflightMessage(fCustomErrorMessageSegment, succeeded, fatal);
-
-			// add the printout of the current class path
-			StringBuffer classPathMessage = new StringBuffer();
-			classPathMessage.append("Your class path is: ");
-			classPathMessage.append(System.getProperty("java.class.path"));
-			messageList[nextIndex++] = new PreflightMessage(classPathMessage.toString(), succeeded, fatal);
-		}
-
-		return messageList;
+		String classPathMessage = "Your class path is: " + System.getProperty("java.class.path");
+		String[] summaryTexts = { fCustomErrorMessageSegment, classPathMessage };
+		return appendFailures(messageList, summaryTexts, fatal);
 	}
 
 }
